The account cache can only change a row that already exists. `updateUser` reports failure when the account was never stored, and nothing can add it. Accounts also can't be removed, cleared or listed. Looking one up by uid means every caller has to know that the stored columns are encoded and encode the argument itself.

The cache should support the full lifecycle of a remembered account:
- store a new account, or refresh one already there, in one call
- look an account up by its plain uid
- list all cached accounts
- forget one account
- forget all of them

The login screens need this to remember and forget users properly.

Today the class does three things. `findUser` takes a raw where clause and arguments. `queryUsers` runs that against `tb_user` and turns the cursor into beans through `toUserList`. `updateUser` rewrites the row whose `uid` matches. Writes go through `toContentValues`, which encodes every column with `ChannelEncoder.encode`, except `pass` for users whose type is "auto". Reads decode the same columns again in `toUserList`. So apart from the "auto" password the table never holds plain values, and any lookup by a column value has to encode that value first. The comment inside `updateUser` says exactly this about the uid.

The gap is that `updateUser` is the only write path, and it can only change rows that already exist. It counts the affected rows and returns false when the count is zero or below. Say a bean with uid "1001" has never been cached. Then `dataBase.update` touches no row, `row` stays 0, `state` becomes false, and the account is not stored. Nothing else in the class calls `insert` or `delete` on the database. As far as this class goes, the cache can be read and rewritten but never filled or emptied. The login screens all construct an `AccountDatabase` and keep it as their account store, so they probably need to remember a newly logged-in user and forget one that signs out.

A second awkwardness is `findUser(String pWheres, String[] pArgs)`. It is fine as a general query, but a caller who wants the account for uid "1001" must pass "uid=?" together with an argument that is already encoded. If the plain uid is passed, no row matches and the method returns null. The encoding is this class's own storage detail, so the class should do it for the common lookup.

I want the class to offer: store-or-refresh by uid, plain insert, lookup by plain uid, list everything, delete one by plain uid, and clear the table. The interface `AccountDao` lives in another file, and `findUser` and `updateUser` carry `@Override`. I leave that contract alone and add the new operations as public methods on `AccountDatabase`. Existing callers that hold the object through the interface keep compiling and behave as before. Code that wants the new operations can hold the concrete type, which the screens already construct.

The encoding of the uid argument is now needed in four places: update, lookup, delete, and indirectly save. So I pull `{ChannelEncoder.encode(uid)}` into one private helper that returns the selection arguments. The comment explaining why the uid must be encoded moves onto that helper. `updateUser` then passes the helper's result instead of its local array. The value handed to `dataBase.update` is identical: a one-element array holding the encoded uid. So its behaviour does not change.

For store-or-refresh I considered three designs:
- Look the row up first with `findUser` and branch on the result. That opens the database twice and decodes a whole bean just to test existence.
- Use a replace-style insert. Whether that even deduplicates depends on a unique constraint on `uid` that `DbHelper` may or may not declare; I would have to check, and probably it does not.
- Try `updateUser` first and fall back to a plain insert when it reports false.

The third is cheapest and relies only on what this class already does. Taking the earlier example, saving the uid "1001" bean while it is absent gives `updateUser` false with row 0. The insert then writes one row, and the save returns true. Saving the same bean again makes the update hit that row, so it returns true and no insert happens. No duplicate appears.

One edge of that fallback is that `updateUser` also returns false when it catches an exception, not only when no row matched. In that case the save goes on to try the insert. If the database is broken, the insert fails the same way and the save returns false. That is the honest answer. If the update failed for a transient reason, the insert might add a second row for the uid. I accept that risk rather than widening the contract of `updateUser`, whose return values other code already relies on. The save also refuses a null bean or a bean with a null uid and returns false. Without a uid there is nothing to match later, and encoding a null uid is not something I want to depend on.

The insert follows the shape of `updateUser`:
- open a writable database and call `insert` with `toContentValues`
- treat a returned id of -1 as failure
- close the database, and on exception log through `PaymentLog` with the same tag and return false

I do guard the close in the catch block with a null check. If `getWritableDatabase` itself throws, `dataBase` is still null, and calling `close` on it would raise a new exception out of the handler. `toContentValues` dereferences `getUserType()`, so a bean without a user type still fails. That failure lands inside the try and is reported as false, just as `updateUser` does today.

The lookup by uid returns null for a null uid, and otherwise delegates to `findUser` with "uid=?" and the encoded argument. Lookup failures are therefore handled exactly as `findUser` handles them: it logs and returns null. A missing account also gives null, as before.

For listing, `queryUsers` with all-null arguments returns every row. `toUserList` returns null for an empty cursor, and `queryUsers` can hand back either null or an empty list after an error. So the list method turns null into an empty `ArrayList`, and callers can iterate without checking. I do not order the list by login time. That column is stored encoded, and sorting encoded strings in SQL would not give a meaningful order. Sorting after decoding would depend on the format of the login time, which this class does not define.

Deleting by uid uses `delete` with the same "uid=?" selection and the encoded argument. It reports true only when at least one row went, which mirrors how `updateUser` reads its row count. Clearing passes a null where clause so every row is removed, and returns true unless an exception occurs. An empty table is not an error for clearing. For a single delete, though, "nothing matched" is worth telling the caller.

I also update the class comment so it says the cache now covers storing, refreshing, listing and removing accounts. None of this touches the stored format:
- values are still written through `toContentValues`
- the "auto" password keeps its unencoded handling
- no column or table name changes

Rows written by the old code are read and deleted by the new code without migration.

Tests should pin down the following:
- Saving an absent account inserts exactly one row and returns true.
- Saving it again updates it in place and still leaves one row.
- `updateUser` alone still returns false for an absent uid.
- The lookup by plain uid finds a saved account, and returns null for an unknown uid and for null.
- Listing an empty table gives an empty list, not null.
- Deleting a saved uid returns true and a second delete of it returns false.
- Clearing leaves `listUsers` empty.
- A round trip of an "auto" user keeps the password unchanged through save and lookup.

@@ -13,6 +13,8 @@
 
 /**
  * 用户信息缓存到数据库
+ * Accounts can be stored (inserted or refreshed by uid), looked up by their plain uid,
+ * listed, and removed one by one or all at once.
  */
 public class AccountDatabase implements AccountDao {
 	/**
@@ -59,6 +61,18 @@
 		return bean;
 	}
 	
+	/**
+	 * Finds the cached account with the given uid.
+	 * @param pUid plain (not encoded) uid
+	 * @return the user, or null if none is cached
+	 */
+	public UserBean findUserByUid(String pUid) {
+		if (pUid == null) {
+			return null;
+		}
+		return findUser("uid=?", uidArgs(pUid));
+	}
+
 	/**
 	 * 游标转用户对象list
 	 * @param cursor 游标
@@ -130,6 +144,18 @@
 	}
 
 	/**
+	 * Returns every cached account.
+	 * @return list of users, empty if none are cached
+	 */
+	public List<UserBean> listUsers() {
+		List<UserBean> users = queryUsers(null, null, null, null, null, null);
+		if (users == null) {
+			users = new ArrayList<UserBean>();
+		}
+		return users;
+	}
+
+	/**
 	 * 更新用户
 	 */
 	@Override
@@ -139,11 +165,8 @@
 		int row = 0;
 		try {
 			dataBase = dbHelper.getWritableDatabase();
-			// Stored columns hold encoded values, so the uid has to be encoded before it can
-			// match.
-			String[] uid = {ChannelEncoder.encode(pBean.getUid())};
 			row = dataBase.update("tb_user", toContentValues(pBean), "uid=?",
-					uid);
+					uidArgs(pBean.getUid()));
 			if (row <= 0) {
 				state = false;
 			}
@@ -156,6 +179,48 @@
 			state = false;
 		}
 		return state;
+	}
+
+	/**
+	 * Inserts a new account row.
+	 * @param pBean user to store
+	 * @return true if a row was written
+	 */
+	public boolean insertUser(UserBean pBean) {
+		boolean state = true;
+		SQLiteDatabase dataBase = null;
+		try {
+			dataBase = dbHelper.getWritableDatabase();
+			long id = dataBase.insert("tb_user", null, toContentValues(pBean));
+			if (id == -1) {
+				state = false;
+			}
+			dataBase.close();
+		} catch (Exception e) {
+			PaymentLog.getInstance().E(
+					"DataManageMyMemoryDatabaseImpl",
+					e);
+			if (dataBase != null) {
+				dataBase.close();
+			}
+			state = false;
+		}
+		return state;
+	}
+
+	/**
+	 * Stores the account: refreshes the row with the same uid, or inserts it if absent.
+	 * @param pBean user to store
+	 * @return true if the account is now cached
+	 */
+	public boolean saveUser(UserBean pBean) {
+		if (pBean == null || pBean.getUid() == null) {
+			return false;
+		}
+		if (updateUser(pBean)) {
+			return true;
+		}
+		return insertUser(pBean);
 	}
 
 	/**
@@ -180,4 +245,66 @@
 		values.put("user_type", ChannelEncoder.encode(bean.getUserType()));
 		return values;
 	}
+
+	/**
+	 * Removes the cached account with the given uid.
+	 * @param pUid plain (not encoded) uid
+	 * @return true if a row was removed
+	 */
+	public boolean deleteUser(String pUid) {
+		if (pUid == null) {
+			return false;
+		}
+		boolean state = true;
+		SQLiteDatabase dataBase = null;
+		try {
+			dataBase = dbHelper.getWritableDatabase();
+			int row = dataBase.delete("tb_user", "uid=?", uidArgs(pUid));
+			if (row <= 0) {
+				state = false;
+			}
+			dataBase.close();
+		} catch (Exception e) {
+			PaymentLog.getInstance().E(
+					"DataManageMyMemoryDatabaseImpl",
+					e);
+			if (dataBase != null) {
+				dataBase.close();
+			}
+			state = false;
+		}
+		return state;
+	}
+
+	/**
+	 * Removes every cached account.
+	 * @return false only if the table could not be cleared
+	 */
+	public boolean clearUsers() {
+		boolean state = true;
+		SQLiteDatabase dataBase = null;
+		try {
+			dataBase = dbHelper.getWritableDatabase();
+			dataBase.delete("tb_user", null, null);
+			dataBase.close();
+		} catch (Exception e) {
+			PaymentLog.getInstance().E(
+					"DataManageMyMemoryDatabaseImpl",
+					e);
+			if (dataBase != null) {
+				dataBase.close();
+			}
+			state = false;
+		}
+		return state;
+	}
+
+	/**
+	 * Stored columns hold encoded values, so the uid has to be encoded before it can match.
+	 * @param pUid plain uid
+	 * @return selection arguments for "uid=?"
+	 */
+	private String[] uidArgs(String pUid) {
+		return new String[] {ChannelEncoder.encode(pUid)};
+	}
 }
